When the gateway log reply cannot be used, the payment done screen often leaves the user without an answer. A 200 reply with an empty body does nothing, so loading is never stopped here. A statusCode other than "0" stops loading without a word. A malformed body, or one lacking statusCode or data, throws a JSON exception out of the handler.

Every such reply should stop loading and show the same error a non-200 code shows, quoting the failing statusCode where there is one. No JSON exception should escape. Usable replies and non-200 replies must behave as they do today.

The handler has one path that works and several that trail off. For a 200 code it reads the result string, and only if that is not empty does it build a JSONObject and look at statusCode. With "0" it takes the data object and ends in setupValue. Everything else that can arrive under a 200 is handled worse than a plain 500, which at least stops loading and shows a message through PostExecHandling.

There are three distinct gaps. An empty body fails the isNullOrEmpty check, and that check has no else, so the function returns having touched nothing, and loading probably keeps running. A statusCode other than "0" reaches loadingVM.stopLoading() and nothing more, so the user sees a screen that has finished loading and says nothing about why it has no transaction. And JSONObject, getString and getJSONObject all throw JSONException, which invoke does not catch, as its own comment admits.

This matters because of where it happens. The fragment is a done screen, so the user has probably just authorised something and wants to know how it went. Silence or an endless spinner there invites a second attempt. The wanted rule is simple: a reply either fills the screen, or loading stops and an error appears.

I could wrap fragment.handleGatewayLogResponse in a try/catch inside invoke, as the comment says the request closures do. That deals only with the exception and leaves the empty body and the silent statusCode as they are. It would also put setupValue inside the guarded region, so a fault in drawing the screen could be reported as a bad reply. I prefer to guard only the one call that has to parse text, and to read the two top-level keys with the opt variants, which do not throw. Anything setupValue throws still travels as it does now.

So the body goes through a small parsing function that gives null for an empty string and for text that is not a JSON object. After that, statusCode comes from optString and data from optJSONObject, and the success branch needs both "0" and a data object that is really there. The statusCode test itself does not loosen: optString converts a numeric 0 to "0" just as the platform's getString does, and an absent key becomes an empty string, which is not "0".

The error display then has three callers, so the existing four statements move into one function that stops loading, fetches the "-1" message and hands it to PostExecHandling. The order stays as it is in the non-200 branch. What varies is the bracketed prefix. A non-200 code passes its number and keeps the text it has today. A failing statusCode is worth quoting in the same way, since it is the only clue the reply gives. For an empty or unreadable body there is nothing useful to quote, and "[200]" or "[0]" in front of an error would read like a contradiction, so those show the message without a prefix. The same goes for a missing statusCode, which would otherwise print as empty brackets.

Take a 200 reply whose body is {"statusCode":"5"}. Under the present lines, getString gives "5", the comparison with "0" fails, loading stops and nothing is shown. Under the new lines loading stops and the user sees the "-1" message with "[5] " in front. A response code of 500 gives "[500] " and the same message both before and after.

Now take {"statusCode":"0"} with no data. At present the comparison succeeds, getJSONObject("data") throws JSONException, and it leaves through invoke with loading not stopped by this code. With the new lines dataObject is null, the success branch is skipped, and the message appears unprefixed. The fragment fields are not assigned in any failing case, because the assignments sit behind that condition. A data object that exists but lacks some keys still goes through to setupValue as now; deciding which fields are mandatory is a separate question and I leave it alone.

The constructor keeps its three parameters, so DDAPRSDoneFragmentGetGatewayLogResponseClosure can go on creating this closure with responseCode, call and fragment. One thing still has to be checked there: if that closure catches a JSONException coming out of this one and reports it in its own way, that report no longer fires for a bad body, and this message takes its place. That is the intended result, but it should not be a surprise. The comments on the file and on invoke describe the old escape route or only the success case, so they have to change along with the behaviour.

Tests should pin each kind of reply: an empty body, text such as "oops", a missing statusCode, "5", "0" without data, and "0" with data. For the first five I would assert that loading stops once, that PostExecHandling is called once, that the prefix is present only for "5", and that setupValue is not called. For the last one, setupValue runs and no error is shown. A 500 case should confirm that its text is still prefixed with "[500]".

@@ -3,13 +3,15 @@
  * and no dispatcher switch; it simply hands the supplied code and WebApiCall to the handler in the
  * invoking coroutine. On a 200 reply with statusCode "0", values from the data object are copied
  * into the fragment's bankaccno, exdate, extime, status, amount and transactionID before
- * setupValue is called.
+ * setupValue is called. Any other reply, including one that cannot be read, leaves those fields
+ * alone, stops loading and shows an error.
  */
 package my.com.calledor.CIFMobileApp
 
 import kotlinx.coroutines.CoroutineScope
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class DDAPRSDoneFragmentGetGatewayLogResponseClosure1x1(
@@ -19,26 +21,35 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * No try/catch surrounds this call, so a JSONException from the handler is not caught here,
-     * unlike in the two request closures.
+     * No try/catch surrounds this call. The handler itself turns a reply it cannot read into an
+     * error message, so a malformed body does not raise a JSONException here.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.handleGatewayLogResponse(responseCode, wac)
     }
 }
 
+/** Returns the reply as an object, or null when the body is empty or is not a JSON object. */
+private fun parseGatewayLogReply(responseString: String?): JSONObject? {
+    if (responseString.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        JSONObject(responseString)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
 private fun DDAPRSDoneFragment.handleGatewayLogResponse(responseCode: Int, wac: WebApiCall) {
     if (responseCode == 200) {
-        val responseString = wac.GetResultString()
-        if (!responseString.isNullOrEmpty()) {
-            val responseObject = JSONObject(responseString!!)
-
-            // getString and getJSONObject throw when statusCode or data is absent, whereas each
-            // optString below returns an empty string for a missing key.
-            val statusCode = responseObject.getString("statusCode")
-            if (statusCode == "0") {
-                val dataObject = responseObject.getJSONObject("data")
-
+        val responseObject = parseGatewayLogReply(wac.GetResultString())
+        if (responseObject != null) {
+            // Nothing here throws for a missing key: optString returns an empty string and
+            // optJSONObject returns null.
+            val statusCode = responseObject.optString("statusCode")
+            val dataObject = responseObject.optJSONObject("data")
+            if (statusCode == "0" && dataObject != null) {
                 val paymentConfigName = dataObject.optString("paymentConfigName")
                 val source = dataObject.optString("source")
                 val msgType = dataObject.optString("msgType")
@@ -75,17 +86,26 @@
                 // response's values.
                 setupValue()
             }else{
-                // A non-"0" statusCode only ends loading, with no message shown; a 200 reply with
-                // an empty body takes neither branch.
-                loadingVM.stopLoading()
+                // A missing statusCode, or a "0" that came without data, is no failure code worth
+                // quoting, so only other values go into the message.
+                showGatewayLogError(statusCode.takeUnless { it.isEmpty() || it == "0" })
             }
+        }else{
+            // An empty or unreadable body offers no code to quote.
+            showGatewayLogError(null)
         }
     }else{
-        // A non-200 code stops loading and shows an error prefixed with the code, as in the log
-        // request handler.
-        loadingVM.stopLoading()
-        val errMsg = ErrorMsgUtils.getErrMessageTitle(requireContext(), "-1")
-        errMsg.msg = "[$responseCode] ${errMsg.msg}"
-        (requireActivity() as MainActivity).PostExecHandling("", getString(R.string.msgtype_error), errMsg)
+        // A non-200 code is quoted in the message, as in the log request handler.
+        showGatewayLogError(responseCode.toString())
     }
 }
+
+/** Stops loading and shows the error message, prefixed with the code when there is one. */
+private fun DDAPRSDoneFragment.showGatewayLogError(code: String?) {
+    loadingVM.stopLoading()
+    val errMsg = ErrorMsgUtils.getErrMessageTitle(requireContext(), "-1")
+    if (code != null) {
+        errMsg.msg = "[$code] ${errMsg.msg}"
+    }
+    (requireActivity() as MainActivity).PostExecHandling("", getString(R.string.msgtype_error), errMsg)
+}
